The products screen stops responding whenever it talks to the server. During the first load, a pull to refresh or a deletion, no tab change, search, product selection or back press takes effect until the response arrives, so a slow connection traps the user on the screen.

The screen should handle every action while such a call runs, and still show its loading and deleting signs truthfully. Server calls should still happen one at a time, in the order requested. Back should leave at once, but a deletion already requested must still finish, and its failure must still be reported.

The cause is where the API calls are awaited. The first `getProductGroups()` runs to its end before `actions.collect` is even reached, and the refresh and delete branches await their calls inside the collector. A collector handles one element at a time, so while a branch is suspended on the network the next action is not looked at. Whether it waits or gets lost depends on the flow the caller passes in, which I have not checked; either way the user sees nothing happen.

Take a refresh followed straight away by `SelectTab` with index 1, starting on tab 0. Today the state becomes a `TabState` for tab 0 with loading true and stays there until the response. Then it becomes tab 0 with loading false, and only after that, if the action survived, tab 1. With the calls moved out of the collector, the state goes to tab 1 with loading still true immediately, and the response turns that into tab 1 with the new groups and loading false.

So the calls have to run in coroutines of their own, launched in the same `coroutineScope`. That keeps them children of this function: it does not return while one is running, and an exception other than `DorrorixApiException` still ends the whole scope and reaches the caller. Launching into some outside scope would lose both properties.

Simply launching is not enough, because calls could then overlap. Suppose groups 1 and 2 are listed, a refresh is under way, and the user deletes group 2. If the server builds the refreshed list before the deletion but it arrives afterwards, `groups` is overwritten with a list that holds 2 again, and the deleted product reappears. Today that cannot happen, since one call ends before the next starts.

I considered remembering deleted ids and filtering each loaded list through them, but that is extra bookkeeping for a problem which ordering removes entirely. A `Mutex` around each call keeps the present guarantee: calls take turns, and waiting coroutines get the lock in the order they asked for it. In the example the refresh finishes first, the deletion follows, and 2 stays gone. The price is that a deletion waits behind a slow refresh, exactly as it does now.

The loading and deleting flags can no longer be arguments to `show`, because `show` may now be called by a tab change that knows nothing about the calls. They become facts about the screen, so I keep two counters, `loads` and `deletes`, and let `show` derive both flags from them. Counters rather than booleans, because two refreshes or two deletions can be queued, and the first to finish must not clear the sign for the second. Both flags can now be true together, which was not possible before; the view probably draws them independently, but that needs a look.

A search is also affected. `show` rebuilds a `SearchState` from its query whenever a call ends, so someone who opens search during the first load sees an empty result that fills in when the groups arrive. `SearchState` takes no flag here, so a load stays unmarked during a search, as it is today. Going back from search to the tab passes through `show`, which picks up the right flags by itself.

Back needs the most care. `cancel()` stops every child, which is right for a load nobody will look at, but wrong for a deletion the user has asked for: the request could be dropped before it is sent, whereas today the deletion completes before back is even seen. I therefore navigate back first, then join the last deletion, then cancel. Since calls run in order, the last deletion ending means all earlier ones have ended too. The function cancels itself after navigating, so navigation alone probably does not stop it, but that is worth confirming against the caller.

If such a deletion fails after the user has left, `fail` still opens the failure route, now above whatever screen back led to. I prefer that to silence, since the user otherwise believes the product is gone. The comment on `fail` says the route opens above this screen, so it has to mention the other case.

The first load keeps its own failure rule: navigate back, show the failure, cancel. It differs from a refresh only there, so both can share one `load` that takes the failure handling as a lambda. One trap is that `cancel()` inside a `launch` body would refer to the launched coroutine alone. The lambda given to `load` has no receiver of its own, so `cancel()` there still means the scope of the whole function, and a queued refresh dies with it.

The counters and `groups` are plain variables, now touched from several coroutines. The children inherit the caller's dispatcher, so this is safe as long as that dispatcher is single-threaded. For screen logic it is probably the main thread, and I note the assumption in a comment rather than guard every access. A second tap on delete for the same group still sends a second request behind the first; I leave that alone because the collector sends it today as well whenever the flow holds the action.

Tests should use a fake API whose calls are completed by hand. They should pin down that a tab change during a refresh shows the new tab with loading true, then false; that back during the first load navigates back without waiting; that a refresh followed by a deletion issues the second call only after the first ends; and that delete followed at once by back navigates first yet still completes the deletion. One more should let that deletion fail and expect the failure route, and another should fail the first load and expect back, then failure, as now.

@@ -7,17 +7,23 @@
 import app.core2.logError
 import app.failure.FailureInfo
 import app.navigation.NavigationGraph
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.Action
 
 /**
  * Loads the retailer's product groups and handles every ProductsAction until back leaves the
  * screen. A tab shows the groups of GarmentType.values()[index]; search matches brand or model.
- * Both lists are sorted by brand, then model.
+ * Both lists are sorted by brand, then model. Actions are handled while API calls run; back leaves
+ * at once, but this returns only after the deletions already asked for have ended. Call it on a
+ * single-threaded dispatcher, as the calls share its variables.
  */
 suspend fun ProductsLogic(
     actions: Flow<Action>,
@@ -28,6 +34,12 @@
     var groups = emptyList<ProductGroupResponse>()
     var tabIndex = 0
 
+    // Calls asked for and not yet ended, waiting ones included.
+    var loads = 0
+    var deletes = 0
+    var lastDelete: Job? = null
+    val turn = Mutex()
+
     fun rows(filter: (ProductGroupResponse) -> Boolean) =
         groups.filter(filter).sortedWith(order).map { it.toProductGroupItem() }
 
@@ -35,30 +47,45 @@
         (it.brand ?: "").contains(query, ignoreCase = true) || (it.model ?: "").contains(query, ignoreCase = true)
     })
 
-    // Shows the current tab or search again with the groups as they are now.
-    fun show(isLoading: Boolean = false, isDeleting: Boolean = false) {
+    // Shows the current tab or search again with the groups and calls as they are now.
+    fun show() {
         val current = state.value
         state.value = if (current is ProductsState.SearchState) search(current.query)
-        else ProductsState.TabState(tabIndex, rows { it.type == GarmentType.values()[tabIndex] }, isLoading, isDeleting)
+        else ProductsState.TabState(tabIndex, rows { it.type == GarmentType.values()[tabIndex] }, loads > 0, deletes > 0)
     }
 
-    // The failure route opens above this screen, which keeps what it shows.
+    // The failure route opens above this screen, which keeps what it shows, or above the screen that
+    // back led to if a deletion fails after that.
     fun fail(e: DorrorixApiException) {
         logError(e)
         graph.state.failure.value = FailureInfo(e, false)
         graph.navigator.navigate("failure")
     }
 
-    show(isLoading = true)
-    try {
-        groups = graph.api.getProductGroups()
-    } catch (e: DorrorixApiException) {
+    // Runs beside the collector, so the screen goes on handling actions. Calls take turns in the order
+    // they were asked for, so a list fetched before a deletion can't bring the deleted group back.
+    fun call(block: suspend () -> Unit) = launch { turn.withLock { block() } }
+
+    fun load(onFailure: suspend (DorrorixApiException) -> Unit) {
+        loads++
+        show()
+        call {
+            try {
+                groups = graph.api.getProductGroups()
+            } catch (e: DorrorixApiException) {
+                onFailure(e)
+            }
+            loads--
+            show()
+        }
+    }
+
+    load {
         // As on the product screen, a list that can't load is left before the failure shows.
         graph.navigator.navigateBack()
-        fail(e)
+        fail(it)
         cancel()
     }
-    show()
 
     actions.collect(ProductsActionFilter(FlowCollector { action ->
         when (action) {
@@ -67,33 +94,31 @@
                 show()
             } else {
                 graph.navigator.navigateBack()
+                // Deletions asked for still finish. They run in order, so the last one ends them all.
+                lastDelete?.join()
                 cancel()
             }
             is ProductsAction.SelectTab -> {
                 tabIndex = action.index
                 show()
             }
-            ProductsAction.SwipeToRefresh -> {
-                show(isLoading = true)
-                try {
-                    groups = graph.api.getProductGroups()
-                } catch (e: DorrorixApiException) {
-                    fail(e)
-                }
-                show()
-            }
+            ProductsAction.SwipeToRefresh -> load { fail(it) }
             ProductsAction.SelectSearch, ProductsAction.SelectClear -> state.value = search("")
             is ProductsAction.SearchQueryChanged -> state.value = search(action.query)
             is ProductsAction.SelectProduct -> graph.navigator.navigate("product", mapOf("groupId" to action.groupId))
             is ProductsAction.SelectDeleteProduct -> {
-                show(isDeleting = true)
-                try {
-                    graph.api.deleteProductGroup(action.groupId)
-                    groups = groups.filter { it.id != action.groupId }
-                } catch (e: DorrorixApiException) {
-                    fail(e)
+                deletes++
+                show()
+                lastDelete = call {
+                    try {
+                        graph.api.deleteProductGroup(action.groupId)
+                        groups = groups.filter { it.id != action.groupId }
+                    } catch (e: DorrorixApiException) {
+                        fail(e)
+                    }
+                    deletes--
+                    show()
                 }
-                show()
             }
         }
     }))
